Item clicks can report the wrong row. The position handed to click and long-click listeners is frozen when the row is bound. After an item is inserted, removed or moved with the fine-grained notify calls, rows slide without being rebound. Their clicks then point at a neighbouring item, or past the end of the list. Listeners should get the row's current position, and clicks on rows that are being removed should be ignored.

Today `onBindViewHolder(ViewHolder, int)` builds a click listener and a long-click listener for each row. Both capture the `position` argument and pass that fixed value to `mClickListener` and `mLongClickListener`. The comment above the method even says the reported position is the value passed in at bind time. RecyclerView does not rebind a row just because it moved. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it only shifts the existing holders. So the captured number goes stale.

Take a list of five items where the row for index 3 was bound with position 3, then an item is inserted at index 0. That row now sits at index 4. Clicking it still reports 3, and a listener that calls `getItem(3)` gets the item above it. Now take a removal at index 2. The row being animated out still reports 2, and the row that used to be last reports its old index. If that old index equals the new item count, a listener that indexes into the data goes out of range.

I want the position read at click time. `holder.getAdapterPosition()` gives exactly that: the holder's position in the adapter with pending updates applied. I read it inside `onClick` and `onLongClick`, not at bind time. It returns `RecyclerView.NO_POSITION` when the holder is removed or its position cannot be known yet. In that case the click is dropped, because there is no honest index to report. For the long click I return false in that case, which matches the existing "unconsumed" behaviour when no listener is set. The null checks on the listener fields stay as they are. So a listener set after binding still takes effect, as the field comment promises. I use `getAdapterPosition` rather than the newer binding-adapter variant so the fix works with the RecyclerView versions the project probably already uses.

An alternative the code suggests is to keep rebinding as the remedy and tell callers to use `notifyDataSetChanged`. That throws away the animations and only hides the bug. Storing the position on the holder at bind time would have the same staleness. The `position` parameter stays in the signature, because subclasses override and call this method with that shape. It simply stops being used by the handlers.

Subclasses that call `super.onBindViewHolder` keep working unchanged. For the carousel adapter, which registers its own click listener through `super`, the reported index is now the holder's position within the carousel. Its `getItem` probably maps that position back to the source, but that still has to be checked. The doc comment on the method has to change, since it currently promises the bind-time value.

A test should bind rows, call `notifyItemInserted(0)`, and assert that clicking a row shifted from 3 to 4 reports 4. It should also check that a click on a row pending removal reaches neither listener, and that the long click returns false there.

@@ -61,7 +61,9 @@
 
     /**
      * Each bind replaces the row's earlier handlers. The position reported to listeners is the
-     * value passed in at bind time.
+     * holder's adapter position at the moment of the click, so rows that shift after an insert or
+     * removal without being rebound still report where they are now. Clicks on a row whose
+     * position is unknown, such as one being removed, are not reported.
      */
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
@@ -69,8 +71,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (mClickListener != null) {
-                            mClickListener.onItemClicked(holder.mRootView, position);
+                            mClickListener.onItemClicked(holder.mRootView, current);
                         }
                     }
                 });
@@ -79,8 +85,13 @@
                 new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            // A row without a known position is going away; leave the long click unconsumed.
+                            return false;
+                        }
                         if (mLongClickListener != null) {
-                            return mLongClickListener.onItemLongClicked(holder.mRootView, position);
+                            return mLongClickListener.onItemLongClicked(holder.mRootView, current);
                         }
                         // Returning false with no listener leaves the long click unconsumed.
                         return false;
